Every search result for a person always shows a follow button, even in places where following makes no sense, such as a list where the user only picks someone or just browses names. A screen cannot show the same avatar, name and reputation row without that button. We want an option, chosen when the row type is registered with an adapter, to show these rows with no follow button. Those rows must never report a "follow" tap. Screens that register the rows as they do today must look and behave exactly as now.

Today the holder has a single `CREATOR` that inflates `search_people_item` and builds the holder through its one-argument constructor. The constructor looks up the avatar, name, info and follow views. `registerClickListener` always hooks `mFollowButton` so that a tap reaches the listener with the action "follow". `onBind` always styles the button from `user.isFollowing()`: the text, the compound drawable, the text colour and the selected state. So a screen that wants a plain person row, without follow, has no option. It would have to write a second holder that copies the avatar, name and reputation binding and the divider rules too.

The choice belongs to the holder and not to each bind, because it is a property of the screen and not of a single user. Both search fragments register `SearchPeopleViewHolder.CREATOR` for `FeedItem.Type.FEED_USER` through `registerViewHolder`. So the natural point of choice is the creator a fragment passes in. I add a second public creator, `NO_FOLLOW_CREATOR`, beside the existing one. It inflates the same layout but builds the holder with the button turned off. `CREATOR` keeps its name and its behaviour, so both existing registrations still compile and behave as before.

A per-bind flag is the other option. It would have to be carried on the `FeedItemData` or on `User`, and neither of those should learn about presentation. A public setter on the holder is also possible, but the adapter creates holders on its own through the creator, so a fragment never gets the chance to call the setter before binding. A constructor argument fixed at creation time avoids both problems.

The one-argument constructor stays and delegates to a new two-argument one with `true`. That keeps any direct construction compiling and behaving as it does now. The two-argument constructor stores the choice in a final `mShowFollowButton` and does all the work the old one did. At the end it sets the button to `View.GONE` when the option is off and to `View.VISIBLE` when it is on. `GONE` rather than `INVISIBLE` lets the name and reputation text take the freed width instead of leaving a blank gap at the end of the row. Whether that happens depends on how the layout places those text views relative to the `follow` view. I still have to check that they do not stay anchored to a view that is gone.

In `registerClickListener`, the super call still runs, so taps on the row itself reach the listener as before. Right after it I return early when the button is hidden. A hidden view cannot be tapped anyway. But leaving no click listener on it makes the promise explicit: a row created without follow can never send "follow" to the listener, even if something later makes the view visible again.

`onBind` keeps the avatar, name and reputation lines unchanged. The whole follow-state block, text, drawable, colour and selected state, moves into a private `bindFollowButton(boolean following)`. `onBind` calls it only when `mShowFollowButton` is true. The moved code keeps its branches and its comments, with `user.isFollowing()` replaced by the `following` parameter. The comment about the selected state mirroring `isFollowing` is reworded to match. Skipping the styling for hidden buttons means no drawable is fetched, wrapped, mutated and tinted for a view nobody sees.

Recycling is the edge case I worry about most. The old code had to reset the compound drawables to zero on a recycled holder because the same holder could show a followed user after an unfollowed one. That reset is still in the moved method. With the new option, a holder's `mShowFollowButton` never changes. Holders are recycled by view type, and each view type is registered with a single creator. So a holder built without the button is only ever rebound as a holder without the button, and it never needs its visibility restored on bind. If a screen ever registered both creators under the same type, only the last registration would be used. That still leads to one consistent kind of holder.

Here is an example. Take a user with points 120 who is already followed. Under `CREATOR`, today and after the change, the button reads the `item_button_following` string, has no compound drawable, uses the `button_following` colour and is selected. The row's bottom spacing follows `getDividerOffset` as before. Under `NO_FOLLOW_CREATOR`, the same user gets the same avatar, name and reputation line, filled from the `reputation` format with 120. The follow view is gone, none of its styling runs and tapping where it would be does nothing.

A second example: an unfollowed user bound first through a `CREATOR` holder. That holder still gets the tinted `add_icon` with bounds from its intrinsic size, the `button_follow` colour and an unselected state. This is exactly the path it takes now, only reached through `bindFollowButton(false)`.

The divider code does not change. `getDividerOffset` and `onDrawDivider` depend only on position and neighbouring view types, never on the follow button. So rows built with either creator space and paint the same way, which keeps mixed lists visually consistent.

The header comment at the top of the file describes the row as always having a follow button, and that is no longer true. I update it to say the button can be left out through the second creator, and that such rows never report "follow". The field comments and the divider comments stay accurate.

A test should pin down three things. First, a holder from `CREATOR` keeps today's button text, selection and visibility for both following states. Second, a holder from `NO_FOLLOW_CREATOR` has the follow view `GONE` after binding users in either state. Third, performing a click on that hidden view never calls `onItemClick` with "follow", while a click on the row still reaches the listener through the base class. The test should also bind a followed user and then an unfollowed one on the same `CREATOR` holder, to check that the moved method still clears and restores the add icon correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in search results, with an avatar, name, reputation line and a follow button. The
  * button's text, icon, colour and selected state switch on whether the user is already followed.
- * Taps on the button reach the item click listener with the action "follow". Row spacing and
+ * Taps on the button reach the item click listener with the action "follow". Rows created through
+ * NO_FOLLOW_CREATOR leave the button out entirely and never report "follow". Row spacing and
  * divider painting follow the same first-row, type-0 and bottom-strip rules as the board and tag
  * rows.
  */
@@ -35,6 +36,13 @@
             return new SearchPeopleViewHolder(inflater.inflate(R.layout.search_people_item, viewGroup, false));
         }
     };
+    // Builds the same row without the follow button, for screens where following does not apply.
+    public static final Creator<SearchPeopleViewHolder> NO_FOLLOW_CREATOR = new Creator<SearchPeopleViewHolder>() {
+        @Override
+        public SearchPeopleViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+            return new SearchPeopleViewHolder(inflater.inflate(R.layout.search_people_item, viewGroup, false), false);
+        }
+    };
     private Paint paint = new Paint();
     private int mPadding;
     private int mStartPadding;
@@ -43,9 +51,15 @@
     private final TextView mPeopleName;
     private final TextView mPeopleInfo;
     private final TextView mFollowButton;
+    private final boolean mShowFollowButton;
 
     public SearchPeopleViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public SearchPeopleViewHolder(View itemView, boolean showFollowButton) {
         super(itemView);
+        mShowFollowButton = showFollowButton;
         // The spacing dimensions are converted to pixels once per holder and reused by both
         // divider methods.
         mPadding =  itemView.getResources().getDimensionPixelSize(R.dimen.all_boards_list_padding);
@@ -56,11 +70,17 @@
         mPeopleName = (TextView) itemView.findViewById(R.id.people_name);
         mPeopleInfo = (TextView) itemView.findViewById(R.id.people_info);
         mFollowButton = (TextView) itemView.findViewById(R.id.follow);
+        // GONE rather than INVISIBLE, so the name and reputation text can use the freed width.
+        mFollowButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void registerClickListener(final OnItemClickListener listener) {
         super.registerClickListener(listener);
+        if (!mShowFollowButton) {
+            // Rows without the button never report the "follow" action.
+            return;
+        }
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +104,15 @@
         mPeopleName.setText(user.getName());
         // The reputation format string is filled with the user's points.
         mPeopleInfo.setText(String.format(itemView.getContext().getString(R.string.reputation), user.getPoints()));
-        if (user.isFollowing()) {
+        // A hidden button is never styled. The choice is fixed per holder, and holders are only
+        // recycled within their own view type.
+        if (mShowFollowButton) {
+            bindFollowButton(user.isFollowing());
+        }
+    }
+
+    private void bindFollowButton(boolean following) {
+        if (following) {
             mFollowButton.setText(itemView.getContext().getString(R.string.item_button_following));
             // The zero resource ids remove any add icon left from an earlier bind of this recycled
             // holder.
@@ -104,10 +132,9 @@
             mFollowButton.setCompoundDrawables(drawable, null, null, null);
             mFollowButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_follow));
         }
-        // The selected state mirrors isFollowing, so state-based backgrounds match the text and
-        // colour chosen above.
-        mFollowButton.setSelected(user.isFollowing());
-
+        // The selected state mirrors the following flag, so state-based backgrounds match the
+        // text and colour chosen above.
+        mFollowButton.setSelected(following);
     }
 
     @Override
